The shared base activity builds an exception view for every screen, but the only page switch it offers hides that view. A screen whose load fails has to flip the views itself, and the user gets no way to try again short of leaving. Screens should be able to switch to the exception page with one call. From there, a tap, or coming back to the screen, should go back to the content and run the load again. A screen should be able to use its own exception layout, choose the tapped view, and opt out of reloading on return. Screens that never ask for the exception page must behave as now.

The base class goes to the trouble of inflating an exception view and keeping it in mExceptionView, yet the only page switch it has is showContentPage, which sets that view to GONE and the content stub to VISIBLE. There is no movement in the other direction. A subclass that learns its load has failed must set both visibilities by hand, and each one that does so has to know that contentStub still controls the content after inflation. That knowledge already lives in the base class, so the opposite switch belongs there too.

Showing the view is only half of the need. loadData is called in one place, at the end of onCreate, so a failed load stays failed for the life of the activity. An exception page without a way out is a dead end. I therefore treat the switch and the retry as one feature: showing the page also arms the means of leaving it.

The switch itself is the mirror of the existing method. showExceptionPage sets contentStub to GONE and mExceptionView to VISIBLE, then records that the page is up. I keep going through contentStub rather than mContentView, because showContentPage already does and its comment explains why that works on an inflated stub. Using two different handles for the same view in two neighbouring methods would only invite doubt.

I put the retry listener on when the page is shown, not in onCreate. A click listener makes a view clickable, and I do not know from this code whether the exception layout starts out visible on some screens. If it does, a listener set at creation would make taps on it start loads on screens that never asked for this. Tying it to the new call keeps every existing screen exactly where it is. The cost is that a listener a screen has put on that same view is replaced, which the method's comment says.

The order inside the retry matters. It goes to the content page first and calls loadData second. Suppose loadData finds at once that there is no connection and calls showExceptionPage before returning. With my order the last word is the exception page, which is right. With the reverse order showContentPage would run afterwards, hide the failure and leave an empty content area with nothing to tap.

Going back to the content first also helps the successful case. A loadData that fills its views and never calls showContentPage is perfectly reasonable today, since nothing in the base class hides the content. If the retry kept the exception page up until somebody removed it, such a screen would load its data behind a page that never goes away. The price is that the content may look empty while the second load runs, just as it does during the first one.

The second way out is coming back to the screen. A user who sees a failure often leaves to switch the network on and then returns, and expecting a further tap at that point is clumsy. onRestart fits this better than onResume: it runs only when an activity comes back after being stopped, so neither the first start nor a brief pause under a dialog triggers it. Calling loadData there is also no earlier in the lifecycle than the present call from onCreate, which likewise happens before the activity is started.

For that I need to know whether the page is up, and a private boolean is more honest than asking mExceptionView for its visibility. Visibility would also be VISIBLE on a screen whose exception layout simply starts that way, and such a screen would reload on its first return. The boolean starts false, becomes true only in showExceptionPage and goes back to false in showContentPage. A screen that never calls the new method can never reach the reload.

Take a screen that fails on its first load and calls the new method. The content is GONE, the exception view is VISIBLE and the flag is true. A tap makes the flag false, swaps the two visibilities and runs loadData a second time. If the user leaves while that load is still running, and it succeeds, the return finds the flag false and starts nothing. If it fails in the background, the flag is true again and the return runs loadData a third time. Under the present lines the same screen has run loadData once in all of these cases, and any view switching is its own affair.

Now take a screen that never reports a failure. It inflates R.layout.layout_exception as before, because the default hook returns that same id; onCreate calls initVariables and loadData in the same order; and on return onRestart does nothing beyond the super call. showContentPage sets the same two visibilities in the same order, with only the flag added after them.

Three things have to be open to subclasses. The layout id is one, because a single generic failure page will not suit every screen. The retry view is another: the default is the whole exception view, but a layout with a clickable child would let that child take the tap, so a screen can name its button instead. I still have to check whether the shared exception layout contains such a child. The last is whether a return should reload at all, since a screen that already refreshes in onResume would otherwise load twice.

All three are ordinary protected methods with defaults, not abstract ones. PhotoViewerActivity extends this class directly and supplies only initViews, initVariables and loadData, so a new abstract method would stop it compiling. SwipeBack_BaseActivity also extends it, and its subclasses are probably numerous. It is worth checking that none of them already declares a method with one of the new names and a narrower access or another return type. The layout hook runs in onCreate before the binding step, which means views in a custom exception layout are bound along with the rest, but also that the hook must only return an id.

Two contracts need stating in comments. loadData has so far run once per activity, and a screen that adopts the new page must tolerate more than one run; one that appends to a list would have to clear it first. The other concerns late callbacks. The class comment says onDestroy drops the view references, so showExceptionPage, like showContentPage, is not usable once the activity is gone. I write that down and leave cancelling a pending load to the screen that started it. The class comment also needs to mention the retry, since it describes loadData as just the last step of onCreate.

Tests should pin down the behaviour from outside with a small subclass that counts loadData calls. After a failure the content is GONE and the exception view VISIBLE; a tap brings the count from one to two and reverses the visibilities; a load that fails synchronously during the retry ends on the exception page. A stop and restart reloads only when the page is up and the opt-out is not used. The most valuable check is the plain one: a subclass that never calls the new method still has a count of one after a restart.

@@ -3,8 +3,9 @@
  * bar, the subclass's own content and an exception view. onCreate registers the activity with
  * MyActivityManager, inflates each stub that exists and sets the result as the content view. It
  * then binds ButterKnife and calls the subclass hooks in a fixed order: initViews, initVariables,
- * loadData. onDestroy unbinds, drops the view references and passes the activity to
- * MyActivityManager's finishActivity.
+ * loadData. A subclass whose load fails calls showExceptionPage; loadData then runs again when the
+ * user taps the retry view or comes back to the screen. onDestroy unbinds, drops the view
+ * references and passes the activity to MyActivityManager's finishActivity.
  */
 package com.example.steward.androidlib.view;
 
@@ -32,6 +33,15 @@
     protected View mExceptionView;
     public ViewStub contentStub;
     protected View mContentView;
+    // Set only by showExceptionPage, so a screen that never calls it is never reloaded. The
+    // visibility of mExceptionView would not do, as its layout may start out visible.
+    private boolean mExceptionPageShown = false;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,24 +65,61 @@
         // 初始化异常布局的ViewStub
         ViewStub exceptionStub = (ViewStub) mRootView.findViewById(R.id.exception_stub);
         if (exceptionStub != null) {
-            exceptionStub.setLayoutResource(R.layout.layout_exception);
+            exceptionStub.setLayoutResource(getExceptionLayout());
             mExceptionView = exceptionStub.inflate();
         }
         setContentView(mRootView);
         // Binding follows setContentView so the bound views are in the final tree, and
-        // initVariables runs after it so bound fields are ready.
+        // initVariables runs after it so bound fields are ready. loadData comes last, so it may
+        // already call showExceptionPage.
         ButterKnife.bind(this);
         initVariables();
         loadData();
     }
 
     /**
+     * Coming back to a screen that was left on its exception view runs the load again, unless the
+     * subclass opts out through isRetryOnReturn.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mExceptionPageShown && isRetryOnReturn()) {
+            retryLoad();
+        }
+    }
+
+    /**
      * Once a ViewStub has inflated, setVisibility on it is passed to the inflated view, so this
-     * shows the content and hides the exception view.
+     * shows the content and hides the exception view. It also ends the reload on return that
+     * showExceptionPage asks for.
      */
     public void showContentPage() {
         mExceptionView.setVisibility(View.GONE);
         contentStub.setVisibility(View.VISIBLE);
+        mExceptionPageShown = false;
+    }
+
+    /**
+     * Counterpart of showContentPage for a load that failed: hides the content, shows the exception
+     * view and lets a tap on the retry view run loadData again. Any click listener already set on
+     * the retry view is replaced. Like showContentPage it needs the views, so it must not be called
+     * after onDestroy.
+     */
+    public void showExceptionPage() {
+        contentStub.setVisibility(View.GONE);
+        mExceptionView.setVisibility(View.VISIBLE);
+        getRetryView().setOnClickListener(mRetryListener);
+        mExceptionPageShown = true;
+    }
+
+    /**
+     * Goes back to the content before loading, so a load that fails at once can show the exception
+     * view again and one that succeeds need not call showContentPage.
+     */
+    private void retryLoad() {
+        showContentPage();
+        loadData();
     }
 
     @Override
@@ -89,9 +136,37 @@
 
     protected abstract void initVariables();
 
+    /**
+     * Loads the screen's data. Called at the end of onCreate and once more for every retry after
+     * showExceptionPage, so a screen that uses that page must allow repeated calls.
+     */
     protected abstract void loadData();
 
     protected abstract int initViews();
+
+    /**
+     * Layout of the exception view. Called in onCreate before binding, so it should only return a
+     * layout id and not touch views.
+     */
+    protected int getExceptionLayout() {
+        return R.layout.layout_exception;
+    }
+
+    /**
+     * View that runs the load again when tapped on the exception page; the whole exception view by
+     * default. Override it when the layout has its own retry button.
+     */
+    protected View getRetryView() {
+        return mExceptionView;
+    }
+
+    /**
+     * Whether coming back to a screen left on its exception view runs the load again. Return false
+     * in a screen that already refreshes itself when it resumes.
+     */
+    protected boolean isRetryOnReturn() {
+        return true;
+    }
 
     /**
      * 单独抽离适配4.4动态改变标题栏背景色的方法
